The account hint dialog behind the help icon shows the enterprise ID as plain text, so users have to memorise it or retype it when they sign in to the learning system. Let them copy that ID from the dialog and confirm that it was copied. Keep the hint wording and the existing dismiss button.

Tapping the help icon builds an AlertDialog whose message lists three things: the enterprise ID, the user name rule and the initial password rule. Its only button is 确定, which has a null listener and just closes the dialog. Text in a standard alert message is not selectable by default, so the ID can only be carried into a sign-in form by reading and retyping it. The other two items are derived from the employee's own number, which the user already knows. The ID is the one value worth copying.

I add a neutral button, 复制企业ID, and leave 确定 as the negative button, so dismissing works as before. Making the message selectable would need a handle on the dialog's text view and would leave the user to pick the ID out of a longer line. Copying the whole hint would put text on the clipboard that no form accepts. The ID now sits in one local value that feeds both the message and the clipboard, so what is displayed and what is copied cannot drift apart.

Suppose the clipboard holds "abc" when the help icon is tapped. Today the only button is 确定, and the clipboard still holds "abc" afterwards. With the new button, pressing 复制企业ID replaces "abc" with exactly the ID from item (1), without the "(1) 企业ID：" label or the trailing line break. Pressing 确定 still leaves "abc" alone. An alert button closes its dialog on press, so a short toast, 企业ID已复制, tells the user that the copy happened.

The message must read the same as before, because only the way its first line is assembled changes. The comment about a single button without a listener stops being true, so it has to be reworded. A test should pin down that the message text is unchanged, that the neutral button leaves the bare ID as the primary clip, and that 确定 does not touch the clipboard.

@@ -6,10 +6,15 @@
  */
 package com.miterex.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -87,10 +92,19 @@
                         }
                         break;
                     case R.id.iv_help:
-                        // Informational dialog only; its single button has no listener, so it just
-                        // dismisses.
+                        // The neutral button copies the enterprise ID shown in the message; the
+                        // negative button has no listener, so it just dismisses.
+                        final String corpId = "corp.example";
                         new AlertDialog.Builder(getActivity()).setTitle("云端学习帐号提示")
-                                .setMessage("(1) 企业ID：corp.example\n" + "(2) 用户名：员工号\n" + "(3) 初始密码：员工号（与用户名相同）")
+                                .setMessage("(1) 企业ID：" + corpId + "\n" + "(2) 用户名：员工号\n" + "(3) 初始密码：员工号（与用户名相同）")
+                                .setNeutralButton("复制企业ID", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("企业ID", corpId));
+                                        Toast.makeText(getActivity(), "企业ID已复制", Toast.LENGTH_SHORT).show();
+                                    }
+                                })
                                 .setNegativeButton("确定", null).show();
                         break;
                 }
